When a service registration or discovery request cannot be delivered, because the proxy service is missing or the remote call throws, the caller gets 0 but the listener stays recorded as if the request had gone through. It can later be told that something ended which never started, and a retry keeps the stale info or type. An undelivered first request should leave nothing behind. Listeners already recorded must stay, and return values must not change.

Both registerService and discoveryService put the listener's wrapper into its map before they know whether there is anything to talk to. If getService gives back null, or the remote call throws RemoteException, the method returns 0 and the wrapper stays where it is. The comment in registerService even says so for the missing service. The caller sees a failure, while the manager's own bookkeeping says the listener is active.

That leftover entry matters because computeIfAbsent never replaces it. Take listener L registered with info A while no service is available. Today the result is 0 and the map holds L with a wrapper around A. When L retries with B and the service is back, B is sent, but the wrapper still carries A, so a later release reports A. If there is no retry, a release probably still tells L that A was unregistered, although A never got out. With the new lines the first call also returns 0 but leaves no entry for L, and the retry builds a wrapper around B. Discovery behaves the same way with a service type in place of the info.

The cleanup must not touch a listener that was there before the call. Suppose L is registered with A, and a second registration with B hits a RemoteException. The earlier wrapper still stands for A and has to survive, otherwise L loses its end notification for something that did start. So I read the map first and afterwards compare that wrapper with the one computeIfAbsent returns; only a different one is dropped. I remove by key and value, so if the entry has meanwhile been replaced by another wrapper, the newer one is left alone. Two threads making the first request for the same listener at once could still share a wrapper that one of them drops. That is a narrow case, and MdnsWrapper's registerService is synchronized, so I accept it.

Storing the wrapper only after a successful call would be the obvious alternative, but callbacks or a disconnect can arrive while the remote call is in progress, and the entry should exist by then. I also leave failure codes returned by the service alone: in that case the request was delivered, and the existing comment explains that the wrapper stays so unregisterService can remove it. Only the two paths that never got an answer are cleaned up, and both now fall through to one shared return of 0.

Tests should pin down, for both methods, that a null service and a RemoteException each return 0 and that a following release does not notify the listener. They should also check that a retry with B followed by a release reports B, that a listener recorded earlier is still notified after a failed repeat call, and that a failure code from the service keeps the wrapper. A caller that relied on an end notification after receiving 0 will no longer get one, which is the intended difference.

@@ -143,25 +143,29 @@
     public int registerService(@NonNull NsdServiceInfo serviceInfo, @NonNull RegistrationListener listener) {
         Objects.requireNonNull(serviceInfo);
         Objects.requireNonNull(listener);
-        try {
-            // computeIfAbsent reuses the existing wrapper for a listener that is already
-            // registered, and that wrapper keeps its first service info. Example: registering
-            // listener L with info A and then with B sends B to the service, but a later release
-            // reports A.
-            RegistrationListenerWrapper listenerWrapper = this.mRegistrationListenerWrappers.computeIfAbsent(listener,
-                    key -> new RegistrationListenerWrapper(serviceInfo, key, mHandler));
+        RegistrationListenerWrapper previousWrapper = this.mRegistrationListenerWrappers.get(listener);
+        // computeIfAbsent reuses the existing wrapper for a listener that is already
+        // registered, and that wrapper keeps its first service info. Example: registering
+        // listener L with info A and then with B sends B to the service, but a later release
+        // reports A.
+        RegistrationListenerWrapper listenerWrapper = this.mRegistrationListenerWrappers.computeIfAbsent(listener,
+                key -> new RegistrationListenerWrapper(serviceInfo, key, mHandler));
+        try {
             INsdManager service = getService();
             if (service != null) {
                 // The wrapper stays in the map even when the service returns a failure code, so
                 // unregisterService can still remove it.
                 return service.registerService(serviceInfo, listenerWrapper);
             }
-            // With no service available, the wrapper has already been stored and 0 is returned.
-            return 0;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // No service, or the call failed: drop the wrapper this call stored, but keep one that
+        // belongs to an earlier registration.
+        if (listenerWrapper != previousWrapper) {
+            this.mRegistrationListenerWrappers.remove(listener, listenerWrapper);
+        }
+        return 0;
     }
 
     public int unregisterService(@NonNull RegistrationListener listener) {
@@ -212,20 +216,24 @@
     public int discoveryService(@NonNull String serviceType, @NonNull DiscoveryListener listener) {
         Objects.requireNonNull(serviceType);
         Objects.requireNonNull(listener);
-        try {
-            // Same reuse as registerService: a listener that is already discovering keeps its
-            // first service type in the wrapper, while the new type is what gets sent.
-            DiscoveryListenerWrapper discoveryListenerWrapper = this.mDiscoveryListenerWrappers.computeIfAbsent(listener,
-                    key -> new DiscoveryListenerWrapper(serviceType, key, mHandler));
+        DiscoveryListenerWrapper previousWrapper = this.mDiscoveryListenerWrappers.get(listener);
+        // Same reuse as registerService: a listener that is already discovering keeps its
+        // first service type in the wrapper, while the new type is what gets sent.
+        DiscoveryListenerWrapper discoveryListenerWrapper = this.mDiscoveryListenerWrappers.computeIfAbsent(listener,
+                key -> new DiscoveryListenerWrapper(serviceType, key, mHandler));
+        try {
             INsdManager service = getService();
             if (service != null) {
                 return service.discoverServices(serviceType, discoveryListenerWrapper);
             }
-            return 0;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // As in registerService, only a wrapper stored by this failed call is dropped.
+        if (discoveryListenerWrapper != previousWrapper) {
+            this.mDiscoveryListenerWrappers.remove(listener, discoveryListenerWrapper);
+        }
+        return 0;
     }
 
     public int stopServiceDiscovery(@NonNull DiscoveryListener listener) {
